The preset selection listener on the reminder screen repeats the same read-settings-and-compute block once for each of the three presets. Only the radio button id and the settings slot differ between the copies. Reduce this to one shared path so that the mapping from preset to slot is stated once, with no change in behaviour.

Today the listener on presetRadioGroup has three nearly identical if blocks. Each compares checkedId with one preset radio id, reads noteMeSettings.getPresetTime and getPresetType for a fixed slot (0, 1 or 2), and assigns getNewTime of those values to reminderDate. The copies already drift a little: the first one has a blank line the others lack. Because the slot number is typed by hand in each copy, a fourth preset or a renumbering means touching several lines that must agree.

The button order is really data, so I want to hold the preset radio ids in a static final int array whose index is the settings slot. The listener then loops over that array and, when checkedId matches, computes reminderDate from that slot. I considered a small helper that maps an id to a slot with a chain of comparisons. That would still spell out each pair in code. An ordered array makes the position-to-slot rule obvious and keeps the comment "Presets 1 to 3 read settings slots 0 to 2" true. The custom-option block stays a separate check, because it toggles the buttons and does not compute a date. The final updateReminderDate call also stays where it is.

Behaviour must not change. The ids are distinct, so at most one entry matches, just as only one of the old ifs could fire. When the custom option is checked, nothing in the array matches and reminderDate keeps its previous value, which the custom block relies on. The arguments are evaluated left to right, so getPresetTime is still read before getPresetType for the same slot. A test should check each preset radio button and assert that reminderDate equals now plus the configured slot amount. It should also check the custom option and confirm that the date is left alone.

For example, selecting preset2RadioButton matches index 1 of the array. It reads slot 1 and sets reminderDate from getNewTime, exactly as the second old block did. Selecting presetCustomRadioButton matches nothing in the loop. Only the date and time buttons are enabled, as before.

@@ -79,6 +79,15 @@
      * item is shown.
      */
     private boolean doesReminderExistsInDB;
+
+    /**
+     * Radio button ids of the three presets; the index of each id is its settings slot.
+     */
+    private static final int[] PRESET_RADIO_BUTTON_IDS = {
+            R.id.preset1RadioButton,
+            R.id.preset2RadioButton,
+            R.id.preset3RadioButton,
+    };
 
     private RadioGroup presetRadioGroup;
     private MenuItem reminderDeleteMenuItem;
@@ -216,23 +225,10 @@
                 timeButton.setEnabled(false);
 
                 // Presets 1 to 3 read settings slots 0 to 2.
-                if (checkedId == R.id.preset1RadioButton) {
-                    int timeVal = noteMeSettings.getPresetTime(0);
-                    int timeType = noteMeSettings.getPresetType(0);
-
-                    reminderDate = getNewTime(timeVal, timeType);
-                }
-
-                if (checkedId == R.id.preset2RadioButton) {
-                    int timeVal = noteMeSettings.getPresetTime(1);
-                    int timeType = noteMeSettings.getPresetType(1);
-                    reminderDate = getNewTime(timeVal, timeType);
-                }
-
-                if (checkedId == R.id.preset3RadioButton) {
-                    int timeVal = noteMeSettings.getPresetTime(2);
-                    int timeType = noteMeSettings.getPresetType(2);
-                    reminderDate = getNewTime(timeVal, timeType);
+                for (int slot = 0; slot < PRESET_RADIO_BUTTON_IDS.length; slot++) {
+                    if (checkedId == PRESET_RADIO_BUTTON_IDS[slot]) {
+                        reminderDate = getNewTime(noteMeSettings.getPresetTime(slot), noteMeSettings.getPresetType(slot));
+                    }
                 }
 
                 // The custom option keeps the current reminderDate, so it starts from the last
